Every gallery picture chosen as a chat background is copied into the app's files directory under a new name, yet the background screen only ever offers the four bundled pictures. Going back to a background used last week means finding the photo in the gallery again and storing another copy. The screen should also offer the pictures chosen on earlier visits, after the bundled ones and newest first, and tapping one should return its stored file under "path" just as a fresh pick does. A copy that fails must not stay behind and turn up as a choice.

The screen has two sources of backgrounds, and only one of them appears in the grid. The adapter's count is BACKGROUNDS.length, which is 4, and every position maps straight to a drawable id. A picture from the device goes through onActivityResult, which builds a file called im_fon_ plus the current milliseconds plus .jpg in getFilesDir(), copies the content there and returns the absolute path under "path". After that, this screen never looks at the file again.

So the need comes from what the screen already stores. Someone who picks a holiday photo on Monday, switches to a bundled picture on Tuesday and wants the photo back on Wednesday has to search the gallery and create a second file with identical content. The first copy is still in the directory unless something else removes it, and I see no reason not to offer it.

The simplest source for the list is the directory itself. The names carry a fixed prefix and suffix, so listing getFilesDir() and keeping the matching names finds every earlier copy, including those made before this feature exists. The alternative is a separate index of picked paths in preferences, but that starts out empty for existing users and can drift away from the files. The naming becomes a pair of constants shared by the code that writes the file and the code that lists it, so the two cannot disagree.

For the order I want the newest first. File compares by path, all of these files share one directory and one prefix, and present-day millisecond timestamps all have thirteen digits, so a reverse natural sort is also a reverse chronological one. For example, im_fon_1700000000000.jpg and im_fon_1710000000000.jpg sort with the second one in front. That avoids depending on modification times, which a restore or a file copy can change.

The bundled pictures stay at positions 0 to 3 and the earlier copies follow. Putting the user's own pictures on top is tempting, but it shifts the bundled cells whenever a copy is added, and anything that taps the grid by position gets a different answer. With the bundled entries in front, position 2 returns chat_bg_2 under "path_drawable" before and after. One small lookup turns a position into a stored file, or null for a bundled cell, and the adapter and the click listener both go through it so that the cell shown and the value returned stay in step.

Take a directory with those two copies. Under the present lines getCount gives 4 and the files cannot be reached from the grid. Under the new lines it gives 6: position 4 is the file ending in 1710000000000.jpg and position 5 is the older one. Tapping position 4 finishes with RESULT_OK and that file's absolute path under "path". With no copies at all the count is still 4 and nothing looks different.

The result needs no new key. The messenger screen starts this activity with an intent and probably already reads "path" for a fresh gallery pick, so an earlier picture arrives in a form it knows. What does change is that the same path can now come back more than once. If the messenger deletes the old file when a background is replaced, that has to be checked, because a file shared between two choices must not disappear under one of them.

Failed copies need attention. When copy returns false, the present code goes directly to the toast and leaves whatever has been written so far. A stream that breaks after a few chunks therefore leaves a truncated file with a perfectly ordinary name. Today that only wastes space, but once the directory feeds the grid it becomes a broken choice. Deleting the file in the failure branch covers this, and if the target was never created, delete simply returns false and does no harm.

Leftovers from failures before this change may already exist, so I also ask for the picture's bounds before accepting a file into the list. An empty file, or content that is no image, gives no positive outWidth and is passed over. A JPEG cut off late still has a valid header and gets through; it probably shows as a partly drawn picture, and telling it apart needs a full decode of every file on opening, which I do not think is worth the wait.

Showing the files is where memory matters. A 4000 by 3000 photo decoded at full size at four bytes per pixel takes about 48 MB, and a few of those on one screen can exhaust the heap. The cells are 160 dp high, so the thumbnail only has to cover that. I double inSampleSize as long as the shorter side stays at least as large as the cell height. At density 2.0 the height is 320 pixels, the shorter side goes 1500, 750, 375, and the next halving to 187 is too small, so the sample size is 8 and the bitmap is 500 by 375, roughly 750 KB.

A grid asks for the same cell repeatedly during layout and scrolling, so I keep the last dozen thumbnails in an LruCache keyed by file. Decoding on a background thread is smoother still, but it brings stale-cell checks and a thread to shut down with the activity, and a sampled decode of one photo at a time should be tolerable here. If somebody collects hundreds of pictures, moving the decode off the main thread is the next step.

Recycled cells need care because one ImageView can now serve either kind of entry. Each bind sets either a bitmap or a resource, so the earlier content is always replaced. If a decode fails, setImageBitmap receives null and the cell is blank rather than showing some other picture. Item ids also need an answer: bundled cells keep the drawable id, and the copies use their grid position, a small number that does not collide with resource ids.

The list is read once, while the grid is being set up. That is enough, because a successful gallery pick finishes the activity and a failed one leaves no new file to show, so it cannot go stale through anything this screen does. I leave out removal of stored pictures: this screen does not know which file a chat is using at the moment, so offering deletion needs a decision about that first.

A test should place two valid images with the im_fon_ naming in the files directory, along with an empty one and an unrelated file, open the screen and expect six entries with the newest copy at position 4. Tapping it should give RESULT_OK with "path" and no "path_drawable", and tapping position 1 should still give chat_bg_1. A picker reply whose stream fails midway should leave the activity open and no im_fon_ file from that attempt in the directory.

@@ -1,15 +1,20 @@
 /*
- * Lets the user pick a chat background and hands it back with RESULT_OK. Tapping a grid cell
- * returns the bundled drawable id under "path_drawable". The gallery button instead starts a
- * content picker, and onActivityResult copies the chosen image into the app's files directory and
- * returns its absolute path under "path". Either choice finishes the activity, while a failed copy
- * leaves it open with a toast.
+ * Lets the user pick a chat background and hands it back with RESULT_OK. The grid shows the bundled
+ * pictures, then the gallery pictures copied on earlier visits, newest first. Tapping a bundled cell
+ * returns its drawable id under "path_drawable", and tapping an earlier picture returns its file's
+ * absolute path under "path". The gallery button instead starts a content picker, and
+ * onActivityResult copies the chosen image into the app's files directory and returns its absolute
+ * path under "path". Any choice finishes the activity, while a failed copy is deleted and leaves it
+ * open with a toast.
  */
 package ru.obrivik.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Chooses the chat's background: one of the bundled pictures ("path_drawable", the drawable id)
- * or a picture from the device, copied into the app's files ("path", the file's path).
+ * or a picture from the device, copied into the app's files now or earlier ("path", the file's path).
  */
 public class MessengerGetFonActivity extends AppCompatActivity {
     /**
@@ -39,11 +47,25 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
-     * The adapter and the click listener both index this array by grid position, so the cell shown
-     * and the id returned come from the same entry.
+     * The bundled pictures fill the first grid positions. The adapter and the click listener both
+     * index this array by position there, so the cell shown and the id returned match.
      */
     private static final int[] BACKGROUNDS = {R.drawable.chat_bg_default, R.drawable.chat_bg_1,
             R.drawable.chat_bg_2, R.drawable.chat_bg_3};
+    /**
+     * Gallery copies are named prefix, millisecond timestamp, suffix; loadPicked finds them by it.
+     */
+    private static final String PICKED_PREFIX = "im_fon_";
+    private static final String PICKED_SUFFIX = ".jpg";
+
+    /**
+     * Gallery copies from earlier visits, newest first, shown after the bundled pictures.
+     */
+    private final List<File> picked = new ArrayList<>();
+    /**
+     * The most recently shown thumbnails of those copies.
+     */
+    private final LruCache<File, Bitmap> thumbnails = new LruCache<>(12);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +78,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Фон чата");
         GridView grid = (GridView) findViewById(R.id.grid_fon);
+        loadPicked();
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return BACKGROUNDS.length;
+                return BACKGROUNDS.length + picked.size();
             }
 
             @Override
             public Object getItem(int position) {
+                File file = pickedAt(position);
+                if (file != null) {
+                    return file;
+                }
                 return BACKGROUNDS[position];
             }
 
             @Override
             public long getItemId(int position) {
-                // The drawable id also serves as the item id.
-                return BACKGROUNDS[position];
+                // The drawable id also serves as the item id; earlier pictures use their position.
+                return pickedAt(position) != null ? position : BACKGROUNDS[position];
             }
 
             @Override
@@ -83,14 +110,24 @@
                 view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) (160 * getResources().getDisplayMetrics().density)));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setImageResource(BACKGROUNDS[position]);
+                File file = pickedAt(position);
+                if (file != null) {
+                    view.setImageBitmap(thumbnail(file, view.getLayoutParams().height));
+                } else {
+                    view.setImageResource(BACKGROUNDS[position]);
+                }
                 return view;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(RESULT_OK, new Intent().putExtra("path_drawable", BACKGROUNDS[position]));
+                File file = pickedAt(position);
+                if (file != null) {
+                    setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
+                } else {
+                    setResult(RESULT_OK, new Intent().putExtra("path_drawable", BACKGROUNDS[position]));
+                }
                 finish();
             }
         });
@@ -113,11 +150,13 @@
         // screen stays open.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The millisecond timestamp gives each pick its own file name.
-            File file = new File(getFilesDir(), "im_fon_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(getFilesDir(), PICKED_PREFIX + System.currentTimeMillis() + PICKED_SUFFIX);
             if (copy(data.getData(), file)) {
                 setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
                 finish();
             } else {
+                // A partial copy would otherwise show up in the grid on the next visit.
+                file.delete();
                 Toast.makeText(this, "Не удалось открыть изображение", Toast.LENGTH_SHORT).show();
             }
         }
@@ -143,6 +182,64 @@
         }
     }
 
+    /**
+     * Collects the gallery copies of earlier visits, leaving out files that are not pictures.
+     */
+    private void loadPicked() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PICKED_PREFIX) && name.endsWith(PICKED_SUFFIX)
+                    && readBounds(file).outWidth > 0) {
+                picked.add(file);
+            }
+        }
+        // The names differ only in the timestamp, so the reverse path order is newest first.
+        Collections.sort(picked, Collections.reverseOrder());
+    }
+
+    /**
+     * Returns the earlier picture at the grid position, or null when the cell is a bundled one.
+     */
+    private File pickedAt(int position) {
+        return position < BACKGROUNDS.length ? null : picked.get(position - BACKGROUNDS.length);
+    }
+
+    /**
+     * Reads only the picture's size; outWidth is not positive when the file cannot be decoded.
+     */
+    private BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * Decodes the picture scaled down by a power of two, with its shorter side kept at least
+     * minSide pixels long where the picture is that large. Returns null if decoding fails.
+     */
+    private Bitmap thumbnail(File file, int minSide) {
+        Bitmap bitmap = thumbnails.get(file);
+        if (bitmap == null) {
+            BitmapFactory.Options options = readBounds(file);
+            int side = Math.min(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= minSide) {
+                options.inSampleSize *= 2;
+            }
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap != null) {
+                thumbnails.put(file, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes without setting a result, so the caller gets RESULT_CANCELED.
